The sales list request takes the statistics type as a free-form string, even though the same class defines the three valid kinds (year, month, day) as an enum. Callers must type the lowercase text themselves, and a typo only surfaces as a bad server reply. The chart code also has to guess from that raw text whether to draw year, month or day labels. I want callers to be able to build the request straight from the enum, and to ask a request which known kind it stands for. Existing string-based calls must keep working and send exactly what they send today.

Today the request object holds one String, statisticsType, set by the only constructor and written unchanged into the parameters as statistics_type. The field's own comment admits the weakness: the constructor takes a plain String rather than StatisticsType, so whatever the caller passes is sent. The StatisticsType enum sits in the same class with YEAR, MONTH and DAY, each carrying its lowercase text through getDesc, but nothing in the request path uses it. It is only a place to look the strings up.

The sales screen builds the request with a variable called statisticsType, and the chart helper has separate labelling methods for month, year and a generic case. That suggests the caller already branches on the kind of statistics. It probably does this by comparing strings, because the request cannot tell it which constant it represents. So there are two gaps. There is no typed way in, and there is no typed way back out.

For the way in, I add a second constructor that takes a StatisticsType and delegates to the String constructor with the constant's getDesc value. Delegating keeps one path that sets the field. The value sent for a constant is then exactly the text the enum already defines: new QuerySalesListProto(ctx, StatisticsType.MONTH) sends statistics_type "month", the same as passing "month" by hand today. I leave the String constructor and its behaviour alone. Existing callers compile the same way, and a string the enum does not know is still sent as given, because the server may accept more than these three values.

I considered changing the field to hold a StatisticsType and dropping or converting the string. That would break the string constructor for any value outside the enum, or force a guess about how to map it. It would also change what goes over the wire for odd casing. Keeping the String field and building on top of it changes nothing that the server sees.

For the way out, I add getStatisticsType on the request. It returns the constant whose text equals the stored value, or null when there is none. The lookup itself belongs on the enum, as a static fromDesc(String). It walks values() and compares each desc with equals. I chose an exact comparison over equalsIgnoreCase on purpose. The getter should report which constant matches what is actually sent. If "MONTH" were mapped to MONTH while "MONTH" goes to the server, the answer would be misleading, because the server may treat the two differently. A null argument returns null rather than throwing, since the String constructor accepts null today and the getter should not fail on such a request.

Some examples show the change in values. With the string constructor and "day", statistics_type is "day" as before, and getStatisticsType now returns DAY. With the string "week", statistics_type is still "week", and getStatisticsType returns null. Today neither of these can be asked at all. With the enum constructor and YEAR, the parameters carry "year", and getStatisticsType returns YEAR, so building and reading back agree.

One edge case is the overload. A call written as new QuerySalesListProto(ctx, null), with a literal null, becomes ambiguous between the two constructors and will not compile. A variable declared as String still resolves to the String constructor. I don't think a literal null is a reasonable call, because it sends no useful type. Passing a null StatisticsType to the new constructor throws a NullPointerException from getDesc. I document this instead of quietly sending null, because the typed constructor exists to guarantee a known value.

The comments need to follow the change. The field comment has to stop saying that the constructor takes a plain String. It should say that the String constructor sends what it is given and the enum constructor sends the constant's text. The enum's comment gains a sentence pointing at fromDesc for the reverse direction. The new constructor and both new methods get short Javadoc in the style the file already uses. Nothing in getResponse, the Sales class or getApiName is involved, and the parsing of sales_list stays as it is.

Callers can adopt this at their own pace. The sales screen could switch to passing a constant, and the chart code could branch on getStatisticsType instead of on text. Neither is required, and I am not touching those files here.

A test should pin down several things. For each constant, the enum constructor puts its getDesc text into the parameters. fromDesc returns the same constant for each getDesc value. fromDesc returns null for null, for an unknown word such as "week", and for a differently cased "Month". The string constructor still sends an unknown value unchanged, and getStatisticsType returns null for it. A last check that constructing with a null StatisticsType throws would lock in the documented contract.

@@ -19,8 +19,8 @@
 
 public class QuerySalesListProto extends BaseProto<List<QuerySalesListProto.Sales>> {
     /**
-     * Sent as given. The constructor takes a plain String rather than StatisticsType, so the value
-     * sent is whatever the caller passes.
+     * Sent as given. The String constructor sends whatever the caller passes; the StatisticsType
+     * constructor sends the constant's lowercase text value from getDesc.
      */
     private String statisticsType;
 
@@ -28,6 +28,14 @@
     public QuerySalesListProto(Context _ctx, String statisticsType) {
         super(_ctx);
         this.statisticsType = statisticsType;
+    }
+
+    /**
+     * Builds the request from a StatisticsType constant, so the value sent is always one of the
+     * known texts ("year", "month" or "day"). A null type throws NullPointerException.
+     */
+    public QuerySalesListProto(Context _ctx, StatisticsType statisticsType) {
+        this(_ctx, statisticsType.getDesc());
     }
 
     @Override
@@ -38,6 +46,14 @@
     @Override
     protected void putApiParams(JSONObject paramsJson) throws JSONException, UnsupportedEncodingException {
         paramsJson.put("statistics_type", statisticsType);
+    }
+
+    /**
+     * Returns the StatisticsType whose text value equals the value sent, or null if the value is
+     * null or not one of the known texts.
+     */
+    public StatisticsType getStatisticsType() {
+        return StatisticsType.fromDesc(statisticsType);
     }
 
     @Override
@@ -76,6 +92,7 @@
 
     /**
      * Each constant carries a lowercase text value, for example MONTH gives "month" from getDesc.
+     * fromDesc goes the other way, from the text value back to the constant.
      */
     public enum StatisticsType {
         YEAR("year"),
@@ -92,5 +109,21 @@
             return desc;
         }
 
+        /**
+         * Looks up the constant whose text value equals desc exactly. Returns null for null or for
+         * any other text, including a differently cased one such as "Month".
+         */
+        public static StatisticsType fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            for (StatisticsType type : values()) {
+                if (type.desc.equals(desc)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
